GrlineDistributeAction fetches the same GRMAS header row in two places, once before distributing and once when deciding whether the action is enabled. Each place has its own copy of the query text and of the test for a usable result. The time stamp is picked out by looping over every property of the line, and the same information dialog is spelled out four times. A change to the lookup or the dialogs can easily reach one copy and miss another. We want each of these expressed once and the time stamp read directly, with the same messages, service arguments and enabling rule as today.

The class asks two questions of the header record. Before calling the service, update wants the header's current time stamp, and furtherCheckEnabled wants its status flag. Both build the same statement, a select from GRMAS by REC_KEY, both pass it to EPBRemoteFunctionCall.pullRowSet, and both then apply the same three-part test: the list is not null, it holds exactly one row set, and next() on that row set succeeds. Only what happens after the test differs.

That duplication is the main weakness. The table name, the key column and the meaning of a usable answer are one piece of knowledge, kept in two methods that ought to agree. If the acceptance test changes in one and not the other, the action can be offered on one reading of the header and carried out on another. Nothing in the code would point that out.

The time stamp read is awkward in a different way. It describes the whole line bean into a map, walks every key, casts each to String, and acts only when the key equals PROPERTY_TIME_STAMP. At most one key can match, so the loop is really a membership test followed by a single getString. The shape suggests that several fields are copied from the header, and the comment about copying data strengthens that impression, yet only one value ever leaves the loop.

The third repetition is the dialog. Four times the code shows a message from the bundle with a null parent, the action's Name value as the title and the information icon. Only the message key varies. The confirmation dialog has a different method, option type and icon and occurs once, so I leave it as it is.

For the lookup I add a private method, pullGrmasRow, which takes the header key and returns the row set already positioned on its row, or null when the test fails. I considered returning a single column's value as a String, which would make both callers shorter still. That would merge two cases the enabled check has to separate: no usable header, where the action stays enabled, and a header whose STATUS_FLG is null, where it must be disabled. Returning the row set keeps them apart.

Take a line whose masRecKey is 1042. Today both methods send SELECT * FROM GRMAS WHERE REC_KEY = 1042, and the shared method builds exactly the same text. If the row comes back with STATUS_FLG "A", STATUS_ACTIVE.equals gives true before and after. With any other flag, or a null one, it gives false in both. If the single row set is empty, next() is false, the present condition fails and control falls past the block; with the new code the method returns null and control falls past the block in the same way.

For the time stamp, suppose the same header holds "T1" in the matching column. Today the loop reaches the timeStamp key, converts it with StyleConvertor.toDatabaseStyle, and reads "T1". The direct version asks whether the described bean contains timeStamp, makes the same conversion and reads "T1" too. I keep the StyleConvertor call instead of writing the column name as a literal, because the conversion rule belongs to that class and I would only be guessing at its result.

I also keep the describe call, though it looks tempting to drop. Today a bean without a readable timeStamp property leaves usedTimeStamp at null even when the header is found, because no key ever matches. Reading the column unconditionally would start passing a real value in that case. Asking containsKey on the described map keeps that outcome, and it still runs only once a header row has been found. The beans used here probably always have the property, but a tidy-up is no place to rely on that.

A null header key deserves a look as well. In update, the query is built even when usedRecKey is null, and the existing comment says that a later toString then throws and is logged. The shared method does not guard against null, so the text still ends in "null" and the sequence is unchanged. In furtherCheckEnabled, the false return just ahead of the lookup stays where it is. The new method declares throws Exception, since reading a row set can throw; both callers already do this work inside a try, so failures travel the same route as now.

The one thing I let go is the explicit listRowSets.clear() after each read. The list is a local variable that nobody in these methods touches again, and clearing it neither closes the row set nor frees anything that leaving the method does not. Inside the shared method the list goes out of scope on return while the row set lives on in the caller. This assumes pullRowSet gives each call its own list, which is probably so for a remote fetch.

For the dialogs, showBundleMessage takes the message key and supplies the rest. It reads the Name value at the moment of display, as each call does today, so the title still follows whatever the action is currently called. I leave the reply from the service on EpbSimpleMessenger, because that text is formatted from the return value and does not come from the bundle. The Map import has no remaining use once the loop is gone, so it goes too. The constructor keeps its signature, which matters because GRN installs this action on its line block with the document view and that block.

Tests should pin down the distinctions that would be easiest to lose. For enabling, that means an "A" header, a header with another flag, a header with a null flag and an empty row set, giving true, false, false and true. For update, a found header should pass its time stamp to the service, while an empty row set, or a bean lacking timeStamp, should pass null. The remote call is static, so such tests probably need a way to stand in for it, and I do not widen this work to provide one.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -55,15 +54,13 @@
 
             // Get editing status, update ignored if not in editing mode
             if (!DocumentViewBuilder.isEditing(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_DISTRIBUTE"),
-                    (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                showBundleMessage("MESSAGE_EDITING_MODE_REQUIRED_FOR_DISTRIBUTE");
                 return;
             }
 
             // Get changes of editing, update ignored if has uncommitted changes
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_DISTRIBUTE"),
-                    (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                showBundleMessage("MESSAGE_COMMIT_CHANGES_BEFORE_DISTRIBUTE");
                 return;
             }
 
@@ -82,9 +79,6 @@
 
             String srcUserId = applicationHome.getUserId();
 
-            String query;
-            List<RowSet> listRowSets;
-
             // Use item value first
             usedRecKey = (BigInteger) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY);
             // The header key comes from the line's masRecKey and the line key from its recKey; a
@@ -92,24 +86,9 @@
             BigDecimal usedLineRecKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
 
             // Synchronize with database
-            query = "SELECT * FROM "
-                    + "GRMAS"
-                    + " WHERE REC_KEY = " + usedRecKey;
-
-            listRowSets = EPBRemoteFunctionCall.pullRowSet(query);
-            if (listRowSets != null && listRowSets.size() == 1 && listRowSets.get(0).next()) {
-                // Copy data
-                Map properties = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object p : properties.keySet()) {
-                    String description = (String) p;
-                    if (PROPERTY_TIME_STAMP.equals(description)) {
-                        String fieldName = StyleConvertor.toDatabaseStyle(description);
-                        usedTimeStamp = listRowSets.get(0).getString(fieldName);
-                    }
-                }
-
-                // Clean up
-                listRowSets.clear();
+            RowSet header = pullGrmasRow(usedRecKey);
+            if (header != null && PropertyUtils.describe(beanCopyToUpdate).containsKey(PROPERTY_TIME_STAMP)) {
+                usedTimeStamp = header.getString(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
             }
 
             // Execute JAX-WS
@@ -125,8 +104,7 @@
 
             // Show error message
             if (retValue == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"),
-                    (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                showBundleMessage("MESSAGE_ERR_TALK_WS");
                 return;
             } else if (!"OK".equals(retValue.getMsgID())) {//NOI18N
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
@@ -134,7 +112,7 @@
             }
 
             // Reselect
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+            showBundleMessage("MESSAGE_DONE");
             // Reselects the block so the view shows the rows as the service left them.
             super.reselect();
 
@@ -160,20 +138,9 @@
             }
 
             // Query latest status flag value from database
-            String query;
-            List<RowSet> listRowSets;
-
-            query = "SELECT * FROM "
-                    + "GRMAS"
-                    + " WHERE REC_KEY = " + usedRecKey;
-            listRowSets = EPBRemoteFunctionCall.pullRowSet(query);
-
-            if (listRowSets != null && listRowSets.size() == 1 && listRowSets.get(0).next()) {
-
-                String statusFlgString = listRowSets.get(0).getString("STATUS_FLG");
-                listRowSets.clear();
-
-                return STATUS_ACTIVE.equals(statusFlgString);
+            RowSet header = pullGrmasRow(usedRecKey);
+            if (header != null) {
+                return STATUS_ACTIVE.equals(header.getString("STATUS_FLG"));
             }
 
             // When the header row is not found exactly once, the action stays enabled and the
@@ -193,6 +160,33 @@
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_DISTRIBUTE"));
     }
+
+    /**
+     * Reads the current header row from the database.
+     *
+     * @param masRecKey record key of the header
+     * @return row set positioned on the header row, or null if the query does not give exactly one
+     * row set with a row in it
+     */
+    private RowSet pullGrmasRow(BigInteger masRecKey) throws Exception {
+        String query = "SELECT * FROM "
+                + "GRMAS"
+                + " WHERE REC_KEY = " + masRecKey;
+        List<RowSet> listRowSets = EPBRemoteFunctionCall.pullRowSet(query);
+        if (listRowSets != null && listRowSets.size() == 1 && listRowSets.get(0).next()) {
+            return listRowSets.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message of the resource bundle in an information dialog titled with the action's name.
+     */
+    private void showBundleMessage(String messageKey) {
+        JOptionPane.showMessageDialog(null, bundle.getString(messageKey),
+            (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private static final Log LOG = LogFactory.getLog(GrlineDistributeAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey"; // NOI18N
